The schema names used to qualify tables can only be changed in code, through setSchemaName. A server where the two schemas must carry different names, for example because several installations share one database, cannot be set up through the PARAM_DB_* connection properties the way host, port, name and user are. Administrators should be able to give the system and data schema names in the connection properties, with the current names as the defaults. Explicit mappings set in code should still take precedence.

Today every table placeholder is qualified by qualifiedName. It picks SYSTEM_SCHEMA for tables starting with SYS or SEQ_ and DATA_SCHEMA for all others, then passes that name through getSchemaName. getSchemaName looks only in the schemaNames map, which is filled by setSchemaName. It returns the mapped value when there is one and the schema itself otherwise. Nothing in the class reads a schema name from the properties. The rest of the connection is configured from its Properties through PARAM_DB_HOST, PARAM_DB_USER and the others, so the schema names are the one thing that cannot come from the same place.

I want two new property keys, PARAM_DB_SYSTEM_SCHEMA and PARAM_DB_DATA_SCHEMA, following the naming of the existing constants. They need to be public because other code refers to these keys by constant. The connection browser, for instance, builds its parameter list from DatabaseConnection.PARAM_DB_*. I leave that list as it is, since adding fields there is a separate concern. The keys only have to exist so that callers can set them.

The lookup order matters. A mapping given to setSchemaName is an explicit decision made by code at run time, so it should win. The property comes next, and the built-in name last. That keeps every current caller of setSchemaName behaving exactly as before. An empty mapped value already counts as "not mapped" in getSchemaName, so it falls through to the property and then to the schema itself.

The alternative would be to have the constructor or setProperties copy the properties into schemaNames. I reject that. Properties can be replaced through setProperties, and a copy would go stale or would overwrite mappings that code set on purpose. Reading the property lazily on each getSchemaName call costs one Properties lookup and always reflects the current properties. I put the lookup in a small protected method, configuredSchemaName. A subclass for a server with unusual naming rules, such as upper-casing or folding, can then adjust it without touching getSchemaName.

Only the two known schemas have properties. Any other schema name passed to getSchemaName, for example by initSchemas with a custom array, gets null from configuredSchemaName and keeps the old behaviour. A null schema does no harm either: HashMap.get accepts it and the equals checks are false. getProperty already turns an empty value into the default, but a value that is only whitespace would pass. So I trim the value and treat a blank result as unset, which avoids producing " .BATTERY" from a stray space in a configuration file.

Take as an example properties with PARAM_DB_DATA_SCHEMA set to " BM_DATA " and no system schema key, and no setSchemaName calls. Then substitute("SELECT * FROM %BATTERY%") gives "SELECT * FROM BATTMANDATA.BATTERY" today. With the new lookup it gives "SELECT * FROM BM_DATA.BATTERY". %SYSCONFIG% still becomes BATTMANSYS.SYSCONFIG because the system key is unset. If code also calls setSchemaName(DATA_SCHEMA, "OTHER"), the result is OTHER.BATTERY in both cases, because the explicit mapping wins.

Everything that goes through getSchemaName follows automatically. qualifiedName, substitute and resolveSql qualify tables with the configured name. initSchemas checks for and creates the configured schema rather than the default one, which is what a fresh installation with custom names needs. No caller changes, and without the new keys every result is identical to today. The class comment states that schema names are mapped through setSchemaName, and that now has to mention the properties too. The getSchemaName comment needs rewriting to give the new order.

A test should pin down four cases. With no properties and no mappings, the default names come back. A property alone renames only its own schema, trimmed. A setSchemaName mapping overrides the property. A blank property value falls back to the built-in name. One substitute call showing BM_DATA.BATTERY next to BATTMANSYS.SYSCONFIG would cover the common path end to end.

@@ -20,7 +20,9 @@
  *
  * Table placeholders: substitute replaces each upper-case %TABLE% with SCHEMA.TABLE. A table
  * whose name starts with SYS or SEQ_ belongs to {@link #SYSTEM_SCHEMA}, every other table to
- * {@link #DATA_SCHEMA}; each schema name is then mapped through setSchemaName.
+ * {@link #DATA_SCHEMA}; each schema name is then mapped through setSchemaName or, when it is not
+ * mapped there, through the {@link #PARAM_DB_SYSTEM_SCHEMA} and {@link #PARAM_DB_DATA_SCHEMA}
+ * properties.
  */
 public abstract class DatabaseConnection implements Connector {
 
@@ -29,6 +31,10 @@
   public static final String PARAM_DB_NAME = "PARAM_DB_NAME";
   public static final String PARAM_DB_USER = "PARAM_DB_USER";
   public static final String PARAM_DB_USER_PWD = "PARAM_DB_USER_PWD";
+  /** Name of the system schema on this server; {@link #SYSTEM_SCHEMA} when not set. */
+  public static final String PARAM_DB_SYSTEM_SCHEMA = "PARAM_DB_SYSTEM_SCHEMA";
+  /** Name of the data schema on this server; {@link #DATA_SCHEMA} when not set. */
+  public static final String PARAM_DB_DATA_SCHEMA = "PARAM_DB_DATA_SCHEMA";
 
   public static final String SYSTEM_SCHEMA = "BATTMANSYS";
   public static final String DATA_SCHEMA = "BATTMANDATA";
@@ -198,14 +204,38 @@
     return getProperty(PARAM_DB_USER_PWD, null);
   }
 
+  /** Maps the schema to another name; this takes precedence over the schema properties. */
   public void setSchemaName(String schema, String mapped) {
     this.schemaNames.put(schema, mapped);
   }
 
-  /** The mapped name of the schema, or the schema itself when it is not mapped. */
+  /**
+   * The mapped name of the schema: the mapping given to setSchemaName, else for SYSTEM_SCHEMA and
+   * DATA_SCHEMA the name set in PARAM_DB_SYSTEM_SCHEMA or PARAM_DB_DATA_SCHEMA, else the schema
+   * itself.
+   */
   public String getSchemaName(String schema) {
     String s = this.schemaNames.get(schema);
-    return (s == null || s.isEmpty()) ? schema : s;
+    if (s != null && !s.isEmpty())
+      return s;
+    s = configuredSchemaName(schema);
+    return (s == null) ? schema : s;
+  }
+
+  /** The schema name set in the properties for SYSTEM_SCHEMA or DATA_SCHEMA, or null. */
+  protected String configuredSchemaName(String schema) {
+    String key;
+    if (SYSTEM_SCHEMA.equals(schema))
+      key = PARAM_DB_SYSTEM_SCHEMA;
+    else if (DATA_SCHEMA.equals(schema))
+      key = PARAM_DB_DATA_SCHEMA;
+    else
+      return null;
+    String s = getProperty(key, null);
+    if (s == null)
+      return null;
+    s = s.trim();
+    return s.isEmpty() ? null : s;
   }
 
   /** SCHEMA.TABLE for the table (see the class comment). */
